When the list has no more pages, the layout still asks for more rows every time the user scrolls back to the last row, which sends pointless requests. The screen should be able to say that everything is loaded, and turn loading back on later, for example after a pull-to-refresh.

checkLoad calls onLoadListener.onLoad() when several conditions all hold: a listener is set, nothing is loading or refreshing, the list has rows, the row count differs from loadedCount, the first visible position is above 0, and the last visible position is the final row. onScrollStateChanged sets loadedCount back to -1 whenever the scroll state is not SCROLL_STATE_IDLE. So after a load that added nothing, any new scroll makes the layout ask again. That is deliberate for a load that failed briefly. For a list that is really at its end, it means one wasted request per scroll. The order history screen calls setLoading(false) after each load, so once the last page is reached it keeps fetching nothing.

The layout has no way to know that the data has run out. I want an explicit switch that the screen flips when a page comes back short or empty. Reusing setLoading(true) as a "stop" signal would be wrong, because that flag means a request is in flight, and the refresh path probably resets it. Clearing the listener would also be wrong, because the screen would have to keep and restore its own reference. So I add a hasMore field that defaults to true, a public setHasMore(boolean), and one more check in checkLoad. Existing callers never call it, so they behave exactly as today.

Take a list with 20 rows, scrolled so that row 19 is the last visible row and the first visible row is above 0, with nothing loading and loadedCount at -1 after a touch scroll. Today checkLoad sets loadedCount to 20 and calls onLoad. If the screen has called setHasMore(false), checkLoad now returns without calling onLoad and leaves loadedCount at -1. After setHasMore(true), the same scroll loads again as before.

Edge cases: the flag does not affect pull-to-refresh. The screen is expected to turn hasMore back on when it refreshes or reloads from the first page. A test should check that onLoad is not called at the bottom while hasMore is false, and that it is called again once hasMore is true.

@@ -20,6 +20,9 @@
     private OnLoadListener onLoadListener;
 
     private boolean loading = false;
+
+    /** False once the caller says all rows are loaded; no more onLoad calls until set back. */
+    private boolean hasMore = true;
 
     /** Row count when onLoad was last called; -1 after the user scrolls. */
     private int loadedCount = -1;
@@ -78,6 +81,14 @@
         this.loading = loading;
     }
 
+    /**
+     * Call with false when the last page came back, so scrolling to the end stops asking for
+     * more; call with true again after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState != SCROLL_STATE_IDLE) {
@@ -92,11 +103,12 @@
     }
 
     /**
-     * Loads when the list has been scrolled away from its top and shows its last row.
+     * Loads when more rows are available and the list has been scrolled away from its top and
+     * shows its last row.
      */
     private void checkLoad(AbsListView view) {
         int count = view.getCount();
-        if (onLoadListener != null && !loading && !isRefreshing() && count > 0
+        if (onLoadListener != null && hasMore && !loading && !isRefreshing() && count > 0
                 && count != loadedCount && view.getFirstVisiblePosition() > 0
                 && view.getLastVisiblePosition() == count - 1) {
             loadedCount = count;
